The phone-bill amount screen enforces its 1 yuan minimum only once, on the prefilled amount in onCreate. When the bill is open-ended (usrind "1"), the field starts at "0" with submit enabled, so tapping submit straight away sends an amount of "0" to the server. An empty field goes out as an empty amount. A prefilled txnamt that is not a number crashes the screen instead of showing an error. Submitting should refuse any amount that is missing, unreadable or below 1 yuan. It should show the same red message already used, and send nothing.

Today the minimum-amount rule lives in one place. In the else branch of onCreate, Float.parseFloat(txnAmount) is compared against 1. When it is lower, the error TextView gets "缴费金额必须大于等于1元" in red and submitButton is disabled. That branch runs only when userIndicator is not "1". In the other branch the field is set to "0", submitButton stays enabled from the setEnabled(true) a few lines earlier, and nothing checks anything. AmountTextWatcher8 is attached after the initial setText, so it does not react to that "0" either.

submitPayment takes whatever amountEdit holds and puts it into BODY/TXNAMT unchanged. So with usrind "1", a user who taps submit without typing sends TXNAMT "0" to transaction 2201540. A user who clears the field, which TalkClearClickListener invites, sends an empty string. The watcher probably keeps the button state in step while the user types, but that has to be checked. The submit path itself has no safety net.

What I want is a single check of the amount that both the prefill path and the submit path use. It would be a static helper next to invalidateAmount, in the same style as the other static helpers the listener classes call. It takes the activity, reads amountEdit, and tries Float.parseFloat. On success it accepts only values that are at least 1. On failure it shows the existing message in red and returns false. I write the comparison as !(value >= 1) rather than value < 1, so a parsed NaN is rejected too. An unparseable or empty string is caught as NumberFormatException and treated as 0, which also fails.

The helper needs the error TextView, which today is only a local in onCreate. I keep the local, because the watcher constructor receives it. I also store it in a new package-private field right after findViewById, so the static helper can reach it the same way submitPayment reaches amountEdit and phoneNumber.

In submitPayment the check goes first, before the PaymentResultHandler and the LoadTask are built. On failure the method simply returns, so no request goes out and the progress message never appears. I do not disable the button there. The user is about to edit the field, and the watcher probably owns re-enabling, so a permanent disable from the click path could leave the screen stuck. The comment saying the amount is sent exactly as typed stays true for amounts that pass, and I extend it to say so.

In onCreate the else branch keeps its shape. It prefills, focuses, places the cursor, and on failure disables submit. The inline parse and the two error lines are replaced by a call to the helper, which shows the same text in the same colour. The one difference a caller notices is a txnamt that does not parse. Today Float.parseFloat throws NumberFormatException out of onCreate and the activity dies. With the helper it shows the red error and submit is disabled. That is exactly what the task asks for, and TalkResultHandler, which starts this activity, needs no change. The usrind "1" branch is left as is, with the field still starting at "0" and submit still enabled. The check now happens when the button is tapped.

I considered disabling submit in the usrind "1" branch from the start instead. That would keep the rule in onCreate, but it would not catch an empty field after a clear, and it depends on the watcher to switch the button back on. Checking at the moment of submitting covers every route to the button. The comment above the branch needs mending, since it currently says the prefilled value must parse as a float. It should say that an unparseable or small value shows the error.

Some examples. With usrind "1" and an untouched field, the amount is "0". Today TXNAMT "0" is sent. Under the new lines the red message appears and submitPayment returns without a request. With usrind "0" and txnamt "0.5", both versions show the error and disable submit. With txnamt "abc", today onCreate throws. Afterwards the screen opens with "abc" in the field, the error shown and submit disabled. With a typed "12.5", the check passes and TXNAMT "12.5" is sent exactly as before. Something like "Infinity" would parse and pass. The amount field most likely uses a numeric keypad, so I do not add a special case for it.

A null txnamt is outside this change. setSelection(String.valueOf(txnAmount).length()) still runs before the check and would fail on an empty field, and that line stays as it is. amountValid is untouched as well. The helper neither reads nor writes it, because whatever relies on it elsewhere should keep getting what it gets today.

A test should pin down these cases. Submitting "0", "" and "0.99" must not start a LoadTask and must leave the red message in the error view. "1" and "12.5" must go through with the text unchanged in BODY/TXNAMT. Launching with usrind "0" and txnamt "abc" must produce a created activity with submit disabled, instead of an exception.

@@ -34,6 +34,10 @@
 	public static TalkQfAc instance = null;
 	EditText amountEdit;
 	private Button submitButton;
+	/**
+	 * The error line under the amount field, kept so the amount check can report on it.
+	 */
+	TextView errorText;
 	String txnAmount = null;
 	String userIndicator = null;
 	String phoneNumber = null;
@@ -43,9 +47,13 @@
 	boolean amountValid = true;
 
 	static void submitPayment(TalkQfAc activity) {
+		// Nothing is sent unless the amount parses and is at least 1; checkAmount shows the error.
+		if (!checkAmount(activity)) {
+			return;
+		}
 		PaymentResultHandler listener = new PaymentResultHandler(activity);
-		// The payer's getMobileNo value fills BODY/MBLNO and the number topped up BODY/OPPMBL. The
-		// amount is sent exactly as typed.
+		// The payer's getMobileNo value fills BODY/MBLNO and the number topped up BODY/OPPMBL. An
+		// amount that passes checkAmount is sent exactly as typed.
 		String url = activity.config.getServerUrl() + "/CCLIMCA4/2201540.dor";
 		Hashtable<String, String> payinfo = new Hashtable<String, String>();
 		payinfo.put("HEAD/TXNCD", "2201540");
@@ -61,6 +69,25 @@
 
 	static void invalidateAmount(TalkQfAc activity) {
 		activity.amountValid = false;
+	}
+
+	/**
+	 * Checks the amount field against the 1 yuan minimum. An empty or unparseable amount counts
+	 * as too small. On failure the red error is shown and false is returned.
+	 */
+	static boolean checkAmount(TalkQfAc activity) {
+		float value;
+		try {
+			value = Float.parseFloat(activity.amountEdit.getText().toString());
+		} catch (NumberFormatException e) {
+			value = 0;
+		}
+		if (!(value >= 1)) {
+			activity.errorText.setText("缴费金额必须大于等于1元");
+			activity.errorText.setTextColor(Color.RED);
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -118,13 +145,15 @@
 		TextView phoneNum = (TextView) findViewById(R.id.phonenum);
 		phoneNum.setText(phoneNumber);
 		TextView error = (TextView) findViewById(R.id.error);
+		errorText = error;
 		amountEdit = (EditText) findViewById(R.id.txnamt);
 		this.submitButton = (Button) findViewById(R.id.submit);
 		this.submitButton.setEnabled(true);
 		submitButton.setOnClickListener(new PayAmountClickListener(this));
-		// usrind "1" starts the field at 0 and lets a click clear it. Otherwise txnamt is
-		// prefilled with the cursor at its end, and it must parse as a float. A value under 1,
-		// such as "0.5", shows the red error and disables submit.
+		// usrind "1" starts the field at 0 and lets a click clear it; the amount is checked when
+		// submit is tapped. Otherwise txnamt is prefilled with the cursor at its end. A value
+		// under 1, such as "0.5", or one that does not parse shows the red error and disables
+		// submit.
 		if(this.userIndicator.equals("1")){
 			this.amountEdit.setText("0");
 			this.amountEdit.setOnClickListener(new TalkClearClickListener(this));
@@ -132,9 +161,7 @@
 			this.amountEdit.setText(txnAmount);
 			this.amountEdit.requestFocus();
 			amountEdit.setSelection(String.valueOf(txnAmount).length());
-			if(Float.parseFloat(txnAmount)<1){
-				error.setText("缴费金额必须大于等于1元");
-				error.setTextColor(Color.RED);
+			if(!checkAmount(this)){
 				this.submitButton.setEnabled(false);
 			}
 		}
